The role membership checks in the role route tests can pass when they should fail. Members are compared as sets, so a user listed twice in a role still passes as "exactly these two members". Among non-members only `orgrc` and `orgra` are checked, so `orgrb` could show up on both sides unnoticed. The imported role is never checked for having no members. A failed comparison also reports expected and actual the wrong way round, and a missing success flag ends in an unboxing error instead of an assertion that shows the answer. All of these checks should be strict and report clearly.

The first test adds three users and a role, then saves two of them into the role in one `saveRights` call. It reads the members back through `listUserByRoleOid` and the non-members through `listUserUnInRoleOid`. The helper `ids` maps each returned row to its `id` and collects into a `Set`, and `set` builds the expected ids the same way. The comment above the member check says set equality means the role has exactly these two members and no others. That is not true when one user appears twice.

Take a member list that comes back as `orgra`, `orgra`, `orgrb`. This could happen if a membership row were saved twice, which is one of the things a rights save can get wrong. The set is {orgra, orgrb}, it equals `set("orgra", "orgrb")`, and the test passes. A duplicated membership is exactly the kind of fault this check should catch, and collecting into a set hides it. I want `ids` to return a sorted `List` of ids, and the expected values to be built as a sorted list too. Then `orgra`, `orgra`, `orgrb` compared with `orgra`, `orgrb` fails, and a correct answer still passes whatever order the server returns rows in, because both sides are sorted. I considered keeping the set and also comparing the row count. That needs two calls or a second helper, and the sorted list covers both facts in one comparison.

The member comparison also has its arguments reversed: `assertEquals(ids(...), set(...))`. JUnit treats the first argument as expected, so a failure would report the server's answer as expected and the constant pair as actual. This is a plain bug in the test logic, and I flip the order so the constant comes first.

The non-member check is a single `assertTrue` with `notIn.contains("orgrc") && !notIn.contains("orgra")`. It never looks at `orgrb`, although `orgrb` was saved into the role just as `orgra` was. A non-member list holding `orgrc` and `orgrb` but not `orgra` passes today. Combining the conditions with `&&` also means a failure does not say which one broke. I split it into one assertion per id: `orgrc` present, `orgra` absent, `orgrb` absent, each carrying the list as its message. I also add a check that the member and non-member lists share no id, using `Collections.disjoint`. A user listed on both sides is wrong whichever user it is, and this catches it even for users that other tests add. The list is still not compared as a whole, because users from other tests appear among the non-members. The comment explaining that stays, with a note on what is now checked. Since `notIn` becomes a list, I also assert that it has no duplicate ids by comparing its size with the count of distinct entries.

For the imported role, the comment says it gets no users. The only check is that all three users appear among its non-members, so an import that wrongly attached users would only be caught if it attached one of those three. I add a direct check that `listUserByRoleOid` for the imported role's oid returns an empty list, compared with `list()` so the expected value comes first. The `containsAll` check stays, now over the list, with the list as its failure message. I reword the comment to cover both parts.

In the refused-import test, `assertFalse((Boolean) answer.get("success"))` unboxes the value. If the server leaves `success` out, the test dies with a NullPointerException and gives no sign of what came back. I change it to `assertEquals(Boolean.FALSE, answer.get("success"), String.valueOf(answer))`. A `false` answer still passes, and a `true` answer still fails. A missing flag now fails as an assertion with the whole answer printed, the way the `msg` check beside it already reports. This is no looser: anything other than an explicit `false` still fails.

The helpers change shape together. `ids` keeps its parameters and its cast of the `data` list, and adds `.sorted()` before collecting to a list. `set` is replaced by a `list` helper that sorts its arguments. Both are private, so nothing outside the class depends on them. Sorting assumes every row carries a non-null `id`. A null would throw inside the helper, which surfaces as an error, and a user row without an id is a failure worth seeing anyway. With `Set` no longer used, its import goes and `java.util.Collections` comes in for `disjoint`. `assertFalse` stays imported because the new per-id checks use it.

The file header says membership lists are compared as sets of user ids. That becomes false, so I reword it to say they are compared as sorted lists, which catches a user listed twice. The lines after it are rewrapped with the same content. The class Javadoc describes behaviour, not the comparison, so it stays.

The level test is left alone. Its `row` lookups and `roleClassify` comparisons already have the expected value first and do not touch membership.

What the tests now pin down is this. A role with two saved users lists exactly those two, once each. Neither of them appears among its non-members, and no user is on both sides. A freshly imported role lists no members and has all three users added above among its non-members. A refused import answers with an explicit `false`. A correct server passes all of these, and each fault described above now fails with a message that shows the list or answer involved.

@@ -2,9 +2,9 @@
  * Exercises the role routes with users added through the support helpers. Roles are created by
  * name and their oids are read back from the role grid by that name, so each test uses role names
  * of its own. Membership is checked through two user routes that take the role oid, one for
- * members and one for non-members, and compared as sets of user ids. Imports go through a sheet
- * built in memory with a header row and one role row. The level test adds one role as the
- * administrator and one with a new user's token.
+ * members and one for non-members, and compared as sorted lists of user ids, so a user listed
+ * twice is caught. Imports go through a sheet built in memory with a header row and one role row.
+ * The level test adds one role as the administrator and one with a new user's token.
  */
 package com.taltatro.web.controller;
 
@@ -14,10 +14,10 @@
 import org.springframework.http.MediaType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,19 +49,27 @@
         // The repeated userOids field sends both users in one request, so both join the role in a
         // single save.
         ok(postForm(ROLES + "/saveRights", "userOids", first, "userOids", second, "roleIds", roleOid));
-        // Set equality means the role has exactly these two members and no others.
-        assertEquals(ids("/userQueryController/listUserByRoleOid?pkRole={r}", roleOid), set("orgra", "orgrb"));
-        Set<String> notIn = ids("/userQueryController/listUserUnInRoleOid?pkRole={r}", roleOid);
+        // Sorted list equality means the role has exactly these two members, each listed once,
+        // and no others.
+        List<String> members = ids("/userQueryController/listUserByRoleOid?pkRole={r}", roleOid);
+        assertEquals(list("orgra", "orgrb"), members);
+        List<String> notIn = ids("/userQueryController/listUserUnInRoleOid?pkRole={r}", roleOid);
         // Only some ids are checked among non-members, since users from other tests are listed
-        // there too.
-        assertTrue(notIn.contains("orgrc") && !notIn.contains("orgra"), notIn.toString());
+        // there too; both members must be absent and no user may be listed on both sides.
+        assertTrue(notIn.contains("orgrc"), notIn.toString());
+        assertFalse(notIn.contains("orgra"), notIn.toString());
+        assertFalse(notIn.contains("orgrb"), notIn.toString());
+        assertTrue(Collections.disjoint(members, notIn), notIn.toString());
+        assertEquals(notIn.size(), notIn.stream().distinct().count(), notIn.toString());
 
         ok(postMultipart(ROLES + "/importRole", "orgroles.xls", "file",
                 sheet(null, new String[]{"名称", "描述"}, new String[]{"org role imported", "from a sheet"})));
-        // The imported role gets no users, so all three users added above must be among its
-        // non-members.
+        // The imported role gets no users: it lists no members, and all three users added above
+        // must be among its non-members.
         String empty = (String) row(ok(get(ROLES + "/refDataGrid")), "name", "org role imported").get("oid");
-        assertTrue(ids("/userQueryController/listUserUnInRoleOid?pkRole={r}", empty).containsAll(set("orgra", "orgrb", "orgrc")));
+        assertEquals(list(), ids("/userQueryController/listUserByRoleOid?pkRole={r}", empty));
+        List<String> emptyNotIn = ids("/userQueryController/listUserUnInRoleOid?pkRole={r}", empty);
+        assertTrue(emptyNotIn.containsAll(list("orgra", "orgrb", "orgrc")), emptyNotIn.toString());
     }
 
     @Test
@@ -86,17 +94,18 @@
         ok(postJson(ROLES + "/addRole", role));
         Map<String, Object> answer = postMultipart(ROLES + "/importRole", "orgrolesx.xls", "file",
                 sheet(null, new String[]{"名称", "描述"}, new String[]{"org role taken", ""}));
-        assertFalse((Boolean) answer.get("success"));
+        // A missing success flag fails here with the answer shown, not with an unboxing error.
+        assertEquals(Boolean.FALSE, answer.get("success"), String.valueOf(answer));
         assertTrue(String.valueOf(answer.get("msg")).contains("已经存在"), String.valueOf(answer));
     }
 
     @SuppressWarnings("unchecked")
-    private Set<String> ids(String pathAndQuery, String roleOid) throws Exception {
+    private List<String> ids(String pathAndQuery, String roleOid) throws Exception {
         return ((List<Map<String, Object>>) ok(get(pathAndQuery, roleOid)).get("data")).stream()
-                .map(u -> (String) u.get("id")).collect(Collectors.toSet());
+                .map(u -> (String) u.get("id")).sorted().collect(Collectors.toList());
     }
 
-    private static Set<String> set(String... values) {
-        return Arrays.stream(values).collect(Collectors.toSet());
+    private static List<String> list(String... values) {
+        return Arrays.stream(values).sorted().collect(Collectors.toList());
     }
 }
